A click listener acts on every click it receives, however close together they come. A quick double tap on the snackbar action makes the presenter handle it twice, and a double tap on a list line passes that line to the customer service fragment twice. Let whoever creates a listener optionally give a shortest time between two clicks that are acted on, and have clicks that arrive sooner ignored entirely, including in click monitoring. Listeners created as they are today must keep acting on every click.

Today onClick goes straight from the incoming view to reading payload and owner and switching on kind. Nothing on that path asks whether the same listener has just been clicked. The listener holds only kind, owner and payload, all final, so it has no memory of an earlier click. Two taps in quick succession therefore run the whole action twice.

That matters for both actions the class comment describes. For the snackbar, the presenter handles its action and the snackbar is dismissed afterwards. A dismissal is normally animated, so a second tap can probably still land while the bar is on its way out. For the list line, the fragment's click handler gets the same line twice. If that handler opens something, the user probably ends up with it opened twice, though what the handler does would have to be checked.

I want this to be a choice made when the listener is created, because some callers may legitimately want every click. The existing constructor keeps its three parameters and delegates to a new one with an interval of 0, which means no limit. I considered testing whether the snackbar is still shown, but that would help only one of the two actions. Disabling the view for a while would also be possible, but it changes how the view looks and needs something to enable it again. A time check in the listener serves both kinds in the same way and leaves the view alone.

The check belongs at the very top of onClick, before the switch. Each action runs between Callback.onClick_ENTER and onClick_EXIT, and every enter must have its exit. Returning before either call keeps that pairing intact and also means an ignored tap is not reported as a click that did something. The class comment has to say so, since it currently reads as if every click leads to an action. The remark about ClassCastException needs a small correction too: a click that is ignored never reaches the casts, so only a click that is acted on can throw it.

Take an interval of 500 and clicks when the clock reads 10000, 10200 and 10600. With the present lines all three run the action. With the new ones the first is acted on, because nothing has been recorded yet. The second comes 200 ms later, which is less than 500, so it is ignored. The third is 600 ms after the first and is acted on. A click at exactly 10500 would also count, since the comparison is strictly less than.

The third click shows why an ignored click must not update the recorded time. Measured from 10200 it would be only 400 ms late and would be dropped as well, and someone tapping steadily could lock the listener out for as long as they kept going. I also keep a separate flag for whether any click has been acted on, instead of a magic start time. Subtracting the recorded time, as opposed to adding the interval to it, keeps very large intervals from overflowing.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. When the interval is 0 or negative the method returns before touching the clock, so listeners made the old way do no extra work and do not depend on it in plain unit tests. Clicks arrive on the main thread, so the two mutable fields need no locking. The time is taken before the action runs, so an action that blocks for longer than the interval could still let a queued second tap through; I accept that limit, because such an action is a problem of its own.

A test should control the clock and pin down the three-click sequence above, the exact boundary, and that an ignored click makes neither Callback call. It should also show that a listener built with three arguments acts on two clicks at the same instant. The state is per listener, so two separate listeners clicked in quick succession must both act.

@@ -3,7 +3,8 @@
  * presenter to handle its snackbar action and then dismisses that snackbar, and any other kind
  * passes a list line to the customer service fragment's click handler. Each action runs between
  * Callback.onClick_ENTER and onClick_EXIT, and the exit call runs whether the action returns or
- * throws, so each enter is matched by one exit.
+ * throws, so each enter is matched by one exit. A listener can be given a shortest time between
+ * clicks; a click that comes sooner is ignored: it runs no action and makes neither Callback call.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 
 import app.mylist.view.CustomerServiceFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -21,20 +23,53 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; owner and payload must hold the types that branch casts them
-     * to, or the click throws ClassCastException.
+     * to, or a click that is acted on throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on; with 0 or less every
+     * click is acted on.
+     */
+    public final long minIntervalMillis;
+    private boolean acted;
+    private long lastActedMillis;
 
     public ActionClickListener(int n, Object object, Object object2) {
+        this(n, object, object2, 0L);
+    }
+
+    public ActionClickListener(int n, Object object, Object object2, long minIntervalMillis) {
         this.kind = n;
         this.owner = object;
         this.payload = object2;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last one acted on, and records it as the new
+     * last one if not. An ignored click is not recorded, so steady tapping cannot block the
+     * listener for longer than the interval.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.acted && now - this.lastActedMillis < this.minIntervalMillis) {
+            return true;
+        }
+        this.acted = true;
+        this.lastActedMillis = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
